When one of these rotation tests fails, the failure says almost nothing. A dialog that should have closed but was restored yields a bare "expected null" with no tag or class. A missing or wrong dialog after rotation ends in a ClassCastException or NullPointerException instead of a readable assertion. Worse, a closing test passes quietly if the dialog never opened at all. A dialog left over from before the rotation can also be mistaken for the rebuilt one. Failures should name the dialog, what was found and at which step, and these false passes should be ruled out.

The tests open a dialog, call rotate, which idles the main looper, recreates the activity through the controller and idles again, and then check the result. The three closing tests pass the rotated activity straight into assertNull on findFragmentByTag. The tab order and sleep timer tests take ShadowDialog.getLatestDialog(), cast it to AlertDialog or TimePickerDialog, and use it. The toast check compares strings with a plain assertEquals.

The diagnostics are weak in several ways. If the number picker or the playlist picker is restored, assertNull reports only that it expected null and got some fragment. It does not say which tag was looked up or that this is a "should have closed after rotation" failure. If no dialog is showing after recreation, getLatestDialog returns null and the test fails later with a NullPointerException on findViewById or updateTime. If a different dialog is latest, the cast throws a ClassCastException. Neither points at the real cause.

There are two quieter problems, and they matter more than the messages. First, each closing test trusts that show() really committed the fragment before rotate. If show() ever failed to put it in the manager, the lookup after rotation would also find nothing, and the test would report the dialog as closed when it never opened. Second, getLatestDialog returns the last dialog ever shown. If the rebuilt screen fails to show a new picker, the latest dialog is still the one from before recreation, which has been torn down. The test would then drive a stale object. I want both cases caught with a message that names them.

My plan is to put the diagnostics into small private helpers next to rotate, so each test keeps its shape. The first helper is an overload of rotate that takes the tag. It idles so the pending show() commits, asserts with assertNotNull that the fragment under that tag is present before rotation, and then delegates to the existing rotate. The second helper, assertClosed, looks the tag up on the rebuilt activity. It fails with a message naming the tag and the simple class name of what was restored, and says it should have closed because what its caller handed it is lost.

The third helper, latestDialog, takes the expected Dialog subtype and a short phrase saying when the check happens. It asserts that some dialog was shown, that it is of the expected type, naming the actual class if not, and that it is still showing. Then it returns it cast. ShadowDialog.getLatestDialog returns android.app.Dialog. Both the support AlertDialog and the platform TimePickerDialog extend it, so one generic helper covers both tests.

I could instead write the messages inline at each call site. The same checks repeat across five tests, though, and the text would drift. Helpers keep the wording uniform. I also could have folded the pre-rotation check into the single-argument rotate, but that method has no tag. The sleep timer test opens its picker through a menu item, and the fragment tag used there is not stated in these tests. So I keep the tagless rotate for that test and guard it another way.

For the sleep timer, I add an idle after clickMenuItem and check through latestDialog that a showing TimePickerDialog exists before rotating. That tells a broken menu item apart from a broken rebuild. rotate idles first anyway, so the extra idle changes nothing in timing. After rotation, latestDialog with TimePickerDialog checks that a new picker is showing. If the rebuilt screen did not show one, the latest dialog is the dismissed pre-rotation picker. The isShowing check then fails with "The TimePickerDialog shown last is no longer showing after rotation", where today the test would call updateTime on a dead dialog. The toast assertion gains a message naming the rebuilt picker's OK.

In the tab order test, findViewById on the rebuilt dialog could return null if the layout is not inflated. Today that surfaces as a NullPointerException on getAdapter. I pull the RecyclerView into a local, assert it is not null with a message, and give the item count assertion a message. The comment saying nothing is checked after the OK click stays true, because I add no check after the click. Whether OK persists the order is outside this task.

Take the number picker as an example. Today, if it is restored, the failure is along the lines of "expected null, but was:" followed by the fragment's default string. With the new lines it reads "Dialog fragment 'picker' was restored after rotation as NumberPickerDialogFragment; it should close because what its caller handed it is lost". If show() never committed, today the test passes. Now it fails at "Dialog fragment 'picker' was not in the fragment manager before rotation; show() did not commit it".

Take the tab order dialog as another. If the rebuilt screen showed nothing, today the cast of the torn-down pre-rotation dialog succeeds and the test drives that stale object. Now it fails at "The AlertDialog shown last is no longer showing after rotation". If some platform dialog were latest, the ClassCastException becomes "The dialog shown last after rotation is a " followed by its class name, then ", not a android.support.v7.app.AlertDialog".

Nothing a test asserts is loosened. Every previous assertion keeps its expected value. The null checks and type checks now happen where the NullPointerException or cast failure would have happened. The new checks before rotation and on showing only reject states the tests already assumed. The imports needed are android.app.Dialog, android.support.v4.app.Fragment, and the static assertNotNull and assertTrue from JUnit, which the file does not yet import.

One subtlety is that the overload of rotate idles before checking. Without that, the fragment would not yet be in the manager and the check would fail falsely. The delegated rotate then idles again before recreating, which is harmless.

@@ -7,10 +7,12 @@
  */
 package de.melmemex.flatnote.tags;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,22 +64,24 @@
     public void numberPickerCloses() {
         NumberPickerDialogFragment.newRangeInstance(value -> { }, 10, 2000, 50).show(settings.get().getSupportFragmentManager(), "picker");
         // A null lookup by tag after recreation means the picker closed instead of being restored.
-        assertNull(rotate(settings).getSupportFragmentManager().findFragmentByTag("picker"));
+        assertClosed(rotate(settings, "picker"), "picker");
     }
 
     @Test
     public void directoryPickerCloses() {
         DirectoryPickerDialog.newInstance(settings.get(), "/storage", dirs -> { }).show(settings.get().getSupportFragmentManager(), "picker");
-        assertNull(rotate(settings).getSupportFragmentManager().findFragmentByTag("picker"));
+        assertClosed(rotate(settings, "picker"), "picker");
     }
 
     @Test
     public void tabOrderListsTheTabsAndSavesOnOk() {
         ReorderTabsDialog.newInstance(settings.get()).show(settings.get().getSupportFragmentManager(), "tabs");
-        rotate(settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        rotate(settings, "tabs");
+        AlertDialog dialog = latestDialog(AlertDialog.class, "after rotation");
         // The rebuilt dialog still lists three tabs.
-        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.recycler);
+        assertNotNull("The rebuilt tab order dialog has no tab list", recycler);
+        assertEquals("Tabs listed by the rebuilt tab order dialog", 3, recycler.getAdapter().getItemCount());
         // Nothing is checked after the click, so the test only requires that OK completes without
         // an exception.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,7 +92,7 @@
         ActivityController<QueueActivity> queue = Robolectric.buildActivity(QueueActivity.class).setup();
         // Opened on the queue screen with an empty song list; it must be gone after rotation.
         PlaylistPickerDialogFragment.newInstance(new ArrayList<Song>()).show(queue.get().getSupportFragmentManager(), "PickPlayListsFragment");
-        assertNull(rotate(queue).getSupportFragmentManager().findFragmentByTag("PickPlayListsFragment"));
+        assertClosed(rotate(queue, "PickPlayListsFragment"), "PickPlayListsFragment");
     }
 
     @Test
@@ -94,13 +100,50 @@
         ActivityController<QueueActivity> queue = Robolectric.buildActivity(QueueActivity.class).setup();
         idle();
         shadowOf(queue.get()).clickMenuItem(R.id.menu_sleeptimer);
+        idle();
+        // Before rotating, the menu item must have opened the time picker.
+        latestDialog(TimePickerDialog.class, "before rotation");
         // The rotation happens while the time picker is open; the rebuilt picker must still start
         // the service's timer and show the toast for 1 and 30.
         rotate(queue);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class, "after rotation");
         picker.updateTime(1, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(context.getString(R.string.sleepTimerStarted, 1, 30), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after OK on the rebuilt sleep timer picker",
+                context.getString(R.string.sleepTimerStarted, 1, 30), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like rotate, but first checks that the dialog fragment under the given tag is open, so a test
+     * that expects it to close cannot pass because it never opened.
+     */
+    private static FragmentActivity rotate(ActivityController<? extends FragmentActivity> screen, String tag) {
+        // Idling lets the pending show() commit the dialog fragment before the lookup.
+        idle();
+        assertNotNull("Dialog fragment '" + tag + "' was not in the fragment manager before rotation; show() did not commit it",
+                screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+        return rotate(screen);
+    }
+
+    /** Checks that the rebuilt screen dropped the dialog fragment under the given tag. */
+    private static void assertClosed(FragmentActivity activity, String tag) {
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNull("Dialog fragment '" + tag + "' was restored after rotation as "
+                + (restored == null ? null : restored.getClass().getSimpleName())
+                + "; it should close because what its caller handed it is lost", restored);
+    }
+
+    /**
+     * Returns the dialog shown last, failing with what was found instead if there is none, it is of
+     * another type, or it is no longer showing.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + when + "; expected a " + type.getSimpleName(), dialog);
+        assertTrue("The dialog shown last " + when + " is a " + dialog.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(dialog));
+        assertTrue("The " + type.getSimpleName() + " shown last is no longer showing " + when, dialog.isShowing());
+        return type.cast(dialog);
     }
 
     /** Builds the screen again, as a rotation does, and returns it. */
